Several push and alert tests can pass without exercising the behaviour they are named for. The undecodable-push test puts its text under a different extra key from the readable pushes, so it may never reach the decode step. It also only checks for a missing notification, never for a missing dialog. The token and alert-result statics the game reads are not cleared between tests, so a leftover value could satisfy a check. No test shows that the negative button reports 0. The tests should fail whenever these behaviours break, in any test order.

The file's own header says that static state outlives a test in the same sandbox, and setUp acts on that for two fields: the main activity registered with MoHoGCMIntentService and MoHoActivity.alert. The game also reads two other statics that the tests assert on, MoHoActivity.m_pushToken and MoHoActivity.m_alertResult. setUp leaves both alone. A test that reads them can therefore see a value an earlier test wrote. With only one test writing each field today this does no harm yet, but it is exactly the order dependence the header warns about.

The clearest weakness is undecodablePushShowsNothing. Every readable push in the file carries its text under "eamobile-message", but this test uses "eamobile-message-1". If the service reads only the plain key, which the other tests suggest, then it sees no message at all. The assertion of zero notifications then passes whether or not percent-decoding of "100%" is handled. The comment under the call also admits that only the notification side is checked. The dialog side, where a resumed activity would show the text, is never tried with bad input.

I put "100%" under the same key as the readable pushes. Under the present lines the test feeds the -1 key, the service probably ignores it, and the result is zero notifications for a reason unrelated to decoding. Under the new lines the service gets "100%" under the real key. That string ends in an incomplete escape, so decoding fails, and zero notifications now means the failure is caught and swallowed. I also idle the main looper, so that anything the service posts is run before the assertions. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. With no activity resumed that should hold trivially, but it costs nothing and guards against a stray dialog.

The foreground case needs its own test. I build MoHoActivity with setup so it registers itself and stays resumed, as pushInFrontShowsDialog does. Then I send the same undecodable message, idle the looper, and assert no dialog and no notification. Robolectric resets its shadows for each test, so a null latest dialog reflects only this test. I put this in a separate test method rather than appending it to the background test. Building an activity partway through would change the state the first half relies on, and the two outcomes should fail independently.

For the statics, setUp sets m_pushToken to null and m_alertResult to Integer.MIN_VALUE. I pick that value because neither a button nor a cancel reports it, judging by the 0, 1 and -1 the tests expect. A reset to 0 or -1 would make a later assertion of that value pass without any click. m_pushToken is asserted on already and m_alertResult is written by the game, so both are probably assignable from this package. The header comment says setUp clears the registered activity and the current alert. It becomes incomplete, so I mention the token and the alert result there too.

With the token cleared, registrationHandsTokenToGame gains meaning. Under the present lines, an earlier token-1 left over in the field would satisfy it. Under the new lines it starts from null. I also register a second token, "token-2", and expect it to replace the first. If the token passes straight through, as the test's comment says, a later registration must overwrite the field rather than keep the first value.

alertReportsFirstResultToGame checks that the positive button reports 1 and that cancelling reports -1. The 0 that the negative button should report is named only in a comment in pushInFrontShowsDialog and is never asserted. I add a test that calls ShowAlert with a single label "OK" and idles the looper to run the posted RunnableAlert. It then checks that the label sits on the negative button, clicks that button, idles again, and expects the dialog closed and m_alertResult at 0. Because setUp now starts the field at Integer.MIN_VALUE, the 0 can only come from the click. I use the same structure and calls as the existing alert test, so the style matches.

I considered making the existing alert test also click the negative button. But one dialog can be dismissed only once, and showing a third alert inside that test would make a failure harder to read. A separate method isolates the 0 result the same way the undecodable foreground case is isolated.

The new assertions need assertNull, so I add that static import next to the existing assert imports. Nothing else in the file changes. Every existing assertion stays, none is loosened, and the names of all test methods stay as they are.

Edge cases are limited. The foreground undecodable test assumes that building MoHoActivity does not itself show an AlertDialog; the splash is an ImageView, so that is probably safe. The negative-button test assumes ShowAlert with one label uses the negative slot. pushInFrontShowsDialog already asserts that for the push dialog, and alertButtons probably governs both. If the service really reads the -1 key in a multi-part scheme, the key change still tests the plain path's decode failure, which no test covered before.

@@ -3,12 +3,14 @@
  * the notification manager through their shadows. Push callbacks are called directly on a created
  * service rather than through intents. Whether MoHoActivity is resumed decides the push outcome:
  * resumed gives a dialog, otherwise a notification. Because static state outlives a test, setUp
- * clears the registered activity and the current alert before each one.
+ * clears the registered activity, the current alert, the push token and the alert result before
+ * each one.
  */
 package com.lansalio.moho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 		// Static state outlives a test in the same sandbox.
 		MoHoGCMIntentService.SetMainActivity(null);
 		MoHoActivity.alert = null;
+		// The game reads these statics too, so a value left by an earlier test could satisfy a
+		// check that the test itself never caused. No button or cancel reports MIN_VALUE.
+		MoHoActivity.m_pushToken = null;
+		MoHoActivity.m_alertResult = Integer.MIN_VALUE;
 		app = RuntimeEnvironment.getApplication();
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only create is run; each test then calls a callback such as onMessage itself, bypassing
@@ -83,6 +89,9 @@
 		// The token passes straight through the service to the static field.
 		push.onRegistered(app, "token-1");
 		assertEquals("token-1", MoHoActivity.m_pushToken);
+		// A later registration replaces the earlier token rather than keeping the first one.
+		push.onRegistered(app, "token-2");
+		assertEquals("token-2", MoHoActivity.m_pushToken);
 	}
 
 	@Test
@@ -119,8 +128,23 @@
 	@Test
 	public void undecodablePushShowsNothing()
 	{
-		push.onMessage(app, new Intent().putExtra("eamobile-message-1", "100%"));
-		// Only the absence of a notification is checked, although no activity is resumed.
+		// "100%" ends in an incomplete escape, so percent-decoding fails. The text uses the same
+		// key as the readable pushes above, so the failed decode is what suppresses the output.
+		push.onMessage(app, new Intent().putExtra("eamobile-message", "100%"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void undecodablePushInFrontShowsNoDialog()
+	{
+		// With the activity resumed the service takes the dialog path, which must also stay
+		// silent for an undecodable message.
+		Robolectric.buildActivity(MoHoActivity.class).setup();
+		push.onMessage(app, new Intent().putExtra("eamobile-message", "100%"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -162,6 +186,22 @@
 	}
 
 	@Test
+	public void alertReportsNegativeButtonAsZero()
+	{
+		Robolectric.buildActivity(MoHoActivity.class).setup();
+		MoHoActivity.ShowAlert("Title", "Message", new String[] { "OK" });
+		shadowOf(Looper.getMainLooper()).idle();
+		MoHoAlertDialog dialog = MoHoActivity.alert;
+		assertTrue(dialog.isShowing());
+		// A lone label sits on the negative button, which reports 0.
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, MoHoActivity.m_alertResult);
+	}
+
+	@Test
 	public void modalAlertSwallowsOutsideTouch()
 	{
 		MoHoActivity activity = Robolectric.buildActivity(MoHoActivity.class).setup().get();
